Scanning a QR code whose id matches no resource entry still adds that id to the selection, and the confirmation toast shows an empty name. Such scans should leave the selection unchanged and tell the user nothing was found, so that teams are not given vehicles that do not exist.

When a scanned string parses, the callback goes to the UI thread and does two independent things. If the id is not yet selected, it shows a toast whose name comes from ResourceEntry.fetchById, and orEmpty turns a missing entry into an empty string. After that it calls addToSelectedItems with the id, whatever the lookup gave. So the one place that could notice an unknown id hides it, and the selection takes it anyway. The user probably cannot untick such an id either, since the list most likely offers only stored entries.

I want the lookup to happen first and decide both steps. Checking inside addToSelectedItems would be an alternative, but the lookup already lives here, and so does the feedback to the user. I keep a missing entry apart from an entry without a name: the name is null only when fetchById finds nothing, while an existing entry with no kurzname still gives an empty string and stays selectable. On null I show the noResourcesFound string and leave the whole UI-thread block, so the later addToSelectedItems call is not reached. The wording of that string should be checked for a single scan, but it probably reads well enough.

Take an id 42 with no entry. Today the scannedPnr toast appears with an empty name and 42 is passed to addToSelectedItems; afterwards the not-found toast appears and the selection is untouched. For an id 7 whose kurzname is "LKW 1", not yet selected, both versions show the toast with "LKW 1" and add 7.

A known entry that is already selected still gets no toast and still reaches addToSelectedItems. An unknown id that is somehow already selected now gets the not-found toast and stays as it is. With no adapter, nothing happens, as before. The comment saying that every parsed scan is added has to change. A test should pin down the unknown id, the entry without a name and the repeated scan.

@@ -200,22 +200,27 @@
             QrCodeHelper.extractFromString(data, activity)?.let {
                 activity.runOnUiThread {
                     ui.adapter?.apply {
-                        // The toast names the scanned entry only when it is not yet selected. The
-                        // name is looked up in a separate Realm instance and is empty if the id
-                        // has no entry.
+                        // The name is looked up in a separate Realm instance. It is null only if
+                        // the id has no entry, and such an id must not enter the selection.
+                        val name = Realm.getDefaultInstance().use { realm ->
+                            ResourceEntry.fetchById(it.id, realm)?.let { entry -> entry.kurzname.orEmpty() }
+                        }
+                        if (name == null) {
+                            Toast.makeText(activity, R.string.noResourcesFound, Toast.LENGTH_SHORT).show()
+                            return@runOnUiThread
+                        }
+                        // The toast names the scanned entry only when it is not yet selected.
                         if (!selectedItems.contains(it.id)) {
                             Toast.makeText(
                                     activity,
                                     formattedString(
                                             R.string.scannedPnr,
-                                            Realm.getDefaultInstance().use { realm ->
-                                                ResourceEntry.fetchById(it.id, realm)?.kurzname.orEmpty()
-                                            }),
+                                            name),
                                     Toast.LENGTH_SHORT
                             ).show()
                         }
                     }
-                    // This call happens for every parsed scan, whether or not the entry was
+                    // This call happens for every scan of a known entry, even when it was
                     // already selected.
                     ui.adapter?.addToSelectedItems(it.id)
                 }
